Image printing on the label printer behaves differently depending on where the picture comes from. A picture from a file has its drawn width capped at 576 dots, but the printer width and label length are still taken from the full-size image. A picture from a resource or a Bitmap is not capped at all. The Bitmap path never sets a label length, and large files are decoded at full size. All three sources should print the same way: scaled down to fit the configured label width, with the label length matching what is actually drawn. Large images should also not cost a full-size decode.

There are three routines that send a picture to the printer, and each one does it slightly differently. doPrintBitmapFile decodes the file at full size with inSampleSize 1. It calls setLength with the decoded height and setWidth with the decoded width. It then calls drawBitmap with the file path and a width of Math.min(bmp.getWidth(), 576). The resource job inside print(int, int) does the same decode from openRawResource, but draws the whole bitmap width with no cap. doPrintBitmap skips setLength completely, so the label length is whatever the printer was last given, and it also draws the full width.

The cause is that the sizing is decided separately in each routine, and each decides it only partly. The 576 cap in the file path covers only the drawn width. setWidth still receives the raw width, and setLength still receives the raw height. So an 800 by 300 file is announced as 800 wide and 300 long but drawn 576 wide. If the SDK resizes the drawing to the width argument, as it probably does, the drawing ends up shorter than the 300 rows reserved for it. None of the three routines looks at paperWidth, even though the basket label sends that same value to the printer as its SW width. The printer therefore already believes the label is paperWidth dots wide. Anything wider than that, or wider than the 576 that the file path treats as the head limit, cannot be printed whole.

I want one place that decides the printed size and that all three sources go through. I will add a field maxImageWidth with the value 576, so the number stops being a bare literal inside one call. The target width becomes the smaller of paperWidth and maxImageWidth. When paperWidth is zero or negative, the target falls back to maxImageWidth. DateFormatter.parseInt is fed a preference string, and I would rather not let a bad or missing preference shrink every image to nothing.

The fitting itself is done on our side with Bitmap.createScaledBitmap, before anything reaches the SDK. I could instead pass the capped width to drawBitmap and leave the scaling to the SDK, as the file path does today. The trouble is that setLength needs a height, and the only honest height is that of the image actually drawn. If I scale first, the fitted bitmap's width goes to setWidth and to drawBitmap, and its height goes to setLength, so all three numbers come from one object. Images already narrower than the target are passed through untouched. I do not enlarge them, because enlarging would change how every small logo looks today.

The scaled height is computed in long arithmetic as height times target divided by width, and kept at one row or more. A very wide, very flat image therefore cannot produce a zero-height bitmap, which createScaledBitmap rejects.

One shared routine then does the transaction: beginTransactionPrint, setLength with media value 67 and the zero offsets as today, setWidth, drawBitmap with the value 200 and no dithering as today, print, and endTransactionPrint. If it produced a scaled copy, it recycles that copy in its own finally. It never recycles the bitmap it was handed, because in the Bitmap path that object belongs to whoever called PrintImage. DispatchRunnable reaches doPrintBitmap through the static printBitmap accessor, and the caller may well keep using the bitmap after printing. The accessor signatures stay exactly as they are.

For the file and resource paths I also want to stop decoding huge images at full size, only to throw most of the pixels away. These paths first decode with inJustDecodeBounds to read outWidth. They then pick the largest power-of-two sample size that still leaves the decoded width at or above the target, so that the final scale step only ever shrinks. Take a 2400 by 1200 file and a target of 576. Sample 2 gives 1200 wide, and sample 4 gives 600. Sample 8 would give 300, which is below 576, so the loop stops at 4. The file decodes to 600 by 300 and is then scaled to 576 by 288. Today the same file is decoded at 2400 by 1200 in RGB_565, about 5.7 MB. Today it also gets setLength 1200, setWidth 2400 and a drawn width of 576. When the bounds pass fails, outWidth is -1 and the sample size stays at 1. The real decode then returns null as before, and the early return still prints nothing.

Since BitmapFactory.decodeFile returns null for an unreadable path, the file path keeps its early return. Its finally block keeps calling ClosePrinter and ignoring failures, and it now also recycles the decoded bitmap. That bitmap is created by this routine and nothing else holds it. The same goes for the resource job.

The resource path needs the size before the pixels as well. The bounds pass consumes the stream, so I open the raw resource twice: once for the bounds and once for the real decode. I am deliberately not switching to BitmapFactory.decodeResource. That call applies density scaling, while openRawResource with decodeStream does not, and the resource would then print at a different size than today for reasons unrelated to fitting.

Closing the first stream happens inside the Runnable lambda. InputStream.close throws a checked IOException, so I add a small quiet-close helper. The existing finally closed the stream inside the same try as ClosePrinter, which meant a failure in ClosePrinter would have skipped the close. With the helper, disconnecting, closing and recycling are each attempted independently. If the second openRawResource throws, the variable still points at the already closed first stream, and closing it again is harmless.

There is a second example, on a narrower label with a paperWidth of 400. An 800 by 300 image from any source becomes 400 by 150, and it is printed with setLength 150, setWidth 400 and a drawn width of 400. Today a file gives setLength 300, setWidth 800 and a drawn width of 576. A resource gives 300, 800 and 800. A Bitmap gives no length, setWidth 800 and a drawn width of 800. A 300 by 100 image prints at its own size through every path, with setLength 100 and setWidth 300. The only difference from today is that the Bitmap path now sets that length.

Callers will notice some changes. Images are no longer clipped or mis-sized on narrow labels. Bitmaps printed through PrintImage(Bitmap, int) now get a label length of their own. Wide resources and Bitmaps are shrunk where before they were sent at full width. Nothing about queuing, the one-second delay, the connect-before-print checks or the basket label command text changes. The chars-in-row values computed in the constructor are untouched, because the text layout is a separate concern. The class header comment and the print(int, int) doc both describe the old uncapped behaviour, so they need new wording. The comment in doPrintBitmap that contrasts it with the file path becomes false and goes away.

A test should pin down the scaling rule: a bitmap narrower than the target comes back as the same object. A wider one comes back exactly target wide, with its height in proportion and at least 1. The sample-size function should give 4 for 2400 against 576, and 1 for a non-positive source width. It should give 1 when the source is already narrower than the target. The target width should be min(paperWidth, 576) and fall back to 576 for a paperWidth of 0. Against a mocked printer, the three public PrintImage overloads should all produce matching setLength, setWidth and drawBitmap widths. The Bitmap handed in by a caller must never be recycled.

@@ -1,7 +1,8 @@
 /*
  * Drives a Bixolon label printer through its SDK. Basket labels are built as printer command text
- * and sent raw, while images from a resource, a file or a Bitmap go through the SDK's bitmap
- * calls. The constructor derives row widths from the paper-width preference, binds the SDK to
+ * and sent raw, while images from a resource, a file or a Bitmap are scaled down to fit the label
+ * width and go through the SDK's bitmap calls. The constructor derives row widths from the
+ * paper-width preference, binds the SDK to
  * printerEventHandler and opens or creates the SDK config file. printerEventHandler both receives
  * SDK messages and runs the queued print jobs. setPrinterInfo must run before printing, since
  * OpenPrinter reads driverInfo. Each job disconnects in its finally block, so the print methods
@@ -52,6 +53,11 @@
     int normalFontHeight = 25;
     int norlalFontWidth = 16;
     int labelMargin = 5;
+    /**
+     * Widest image, in dots, sent to the print head. Images are fitted to the smaller of this and
+     * paperWidth before printing.
+     */
+    int maxImageWidth = 576;
     /**
      * The two chars-in-row counts are computed once in the constructor, so later changes to
      * paperWidth or the font sizes do not change wrapping.
@@ -103,32 +109,31 @@
      *            the number to print.
      */
     private void doPrintBitmapFile (String filename, int copies) {
-        // Decodes the file only to read its size; the SDK then draws from the path itself.
-        try {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // Full decode with no subsampling; RGB_565 stores 2 bytes per pixel instead of the 4
-            // of ARGB_8888.
-            opts.inJustDecodeBounds = false;
-            opts.inSampleSize = 1;
-            opts.inPreferredConfig = Bitmap.Config.RGB_565;
-
-            Bitmap bmp = BitmapFactory.decodeFile(filename, opts);
+        // Reads the size first, then decodes with a sample size that keeps the width at or above
+        // the target, so a large file is never decoded at full size only to be shrunk.
+        Bitmap bmp = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filename, bounds);
+
+            // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888.
+            BitmapFactory.Options opts = createDecodeOptions(
+                    computeSampleSize(bounds.outWidth, getImageTargetWidth()));
+            bmp = BitmapFactory.decodeFile(filename, opts);
 
             // An undecodable file prints nothing, yet the finally block still disconnects.
             if (bmp == null) {
                 return;
             }
 
-            printer.beginTransactionPrint();
-            // Label length follows the image height, so a 300-row image gives a length of 300.
-            printer.setLength(bmp.getHeight(), 0, 67, 0);
-            printer.setWidth(bmp.getWidth());
-            // Drawn width is capped at 576: an 800-wide image is drawn 576 wide while setWidth
-            // above still receives 800.
-            printer.drawBitmap(filename, 0, 0, Math.min(bmp.getWidth(), 576), 200, false);
-            printer.print(1, copies);
-            printer.endTransactionPrint();
+            // Label length, printer width and drawn width all follow the fitted image: an
+            // 800 x 300 file on a 400-wide label prints 400 x 150.
+            printFittedBitmap(bmp, copies);
         } finally {
+            if (bmp != null) {
+                bmp.recycle();
+            }
             try {
                 // Disconnects after every attempt; exceptions from closing are dropped so they
                 // cannot replace one thrown by the print calls.
@@ -148,20 +153,97 @@
      *            the number to print.
      */
     private void doPrintBitmap (Bitmap bmp, int copies) {
-        // Unlike doPrintBitmapFile, no label length is set and the width is not capped, so
-        // whatever length the printer already has applies.
-        try {
-            printer.beginTransactionPrint();
-            printer.setWidth(bmp.getWidth());
-            printer.drawBitmap(bmp, 0, 0, bmp.getWidth(), 200, false);
-            printer.print(1, copies);
-            printer.endTransactionPrint();
+        // Goes through the same fitting as the file and resource paths, so the label length is
+        // set from the image; bmp belongs to the caller and is not recycled here.
+        try {
+            printFittedBitmap(bmp, copies);
         } finally {
             try {
                 ClosePrinter();
             } catch (Exception e) {
                 // Ignore
             }
+        }
+    }
+
+    /**
+     * Width, in dots, that images are fitted into: the label width from the preferences, but never
+     * more than maxImageWidth. A paperWidth of zero or less falls back to maxImageWidth so a bad
+     * preference does not shrink images to nothing.
+     */
+    private int getImageTargetWidth() {
+        if (paperWidth <= 0) {
+            return maxImageWidth;
+        }
+        return Math.min(paperWidth, maxImageWidth);
+    }
+
+    /**
+     * Largest power of two that still leaves a decoded width of at least targetWidth: 2400 against
+     * 576 gives 4 (600 wide). An unknown or already narrow source gives 1.
+     */
+    private static int computeSampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static BitmapFactory.Options createDecodeOptions(int sampleSize) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSize;
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        return opts;
+    }
+
+    /**
+     * Returns bmp itself when it already fits targetWidth, otherwise a copy scaled down to that
+     * width with the height kept in proportion and at least one row. Narrow images are not
+     * enlarged.
+     */
+    private static Bitmap scaleToWidth(Bitmap bmp, int targetWidth) {
+        int width = bmp.getWidth();
+        if (width <= targetWidth) {
+            return bmp;
+        }
+        int height = Math.max(1, (int) ((long) bmp.getHeight() * targetWidth / width));
+        return Bitmap.createScaledBitmap(bmp, targetWidth, height, true);
+    }
+
+    /**
+     * Prints bmp fitted to the label width, taking the label length, printer width and drawn width
+     * from the same fitted image. A scaled copy made here is recycled afterwards; bmp itself is
+     * left to the caller.
+     */
+    private void printFittedBitmap(Bitmap bmp, int copies) {
+        Bitmap fitted = scaleToWidth(bmp, getImageTargetWidth());
+        try {
+            printer.beginTransactionPrint();
+            printer.setLength(fitted.getHeight(), 0, 67, 0);
+            printer.setWidth(fitted.getWidth());
+            printer.drawBitmap(fitted, 0, 0, fitted.getWidth(), 200, false);
+            printer.print(1, copies);
+            printer.endTransactionPrint();
+        } finally {
+            if (fitted != bmp) {
+                fitted.recycle();
+            }
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            // Ignore
         }
     }
 
@@ -467,22 +549,27 @@
     }
 
     /**
-     * Queues a job that decodes the raw resource and prints it like doPrintBitmapFile, but draws
-     * the full bitmap width with no cap.
+     * Queues a job that decodes the raw resource and prints it like doPrintBitmapFile: subsampled
+     * from its size, then fitted to the label width.
      */
     private void print(final int resId, final int count) {
 
         final Runnable runnable = () -> {
             InputStream imageStreamloc = null;
+            Bitmap imageBitmaploc = null;
             try {
+                // The bounds pass consumes the stream, so the size is read from one stream and the
+                // pixels from a second one.
                 imageStreamloc = context.getResources().openRawResource(resId);
-
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inJustDecodeBounds = false;
-                opts.inSampleSize = 1;
-                opts.inPreferredConfig = Bitmap.Config.RGB_565;
-
-                Bitmap imageBitmaploc = BitmapFactory.decodeStream(imageStreamloc, null, opts);
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(imageStreamloc, null, bounds);
+                closeQuietly(imageStreamloc);
+
+                imageStreamloc = context.getResources().openRawResource(resId);
+                BitmapFactory.Options opts = createDecodeOptions(
+                        computeSampleSize(bounds.outWidth, getImageTargetWidth()));
+                imageBitmaploc = BitmapFactory.decodeStream(imageStreamloc, null, opts);
 
                 // A resource that is not a decodable image prints nothing; the finally block still
                 // disconnects and closes the stream.
@@ -490,19 +577,16 @@
                     return;
                 }
 
-                printer.beginTransactionPrint();
-                printer.setLength(imageBitmaploc.getHeight(), 0, 67, 0);
-                printer.setWidth(imageBitmaploc.getWidth());
-                printer.drawBitmap(imageBitmaploc, 0, 0, imageBitmaploc.getWidth(), 200, false);
-                printer.print(1, count);
-                printer.endTransactionPrint();
+                printFittedBitmap(imageBitmaploc, count);
             } finally {
                 try {
                     ClosePrinter();
-                    if (imageStreamloc != null)
-                        imageStreamloc.close();
                 } catch (Exception e) {
                     // Ignore
+                }
+                closeQuietly(imageStreamloc);
+                if (imageBitmaploc != null) {
+                    imageBitmaploc.recycle();
                 }
             }
         };
